The gradient animation on a TextView always cycles every 3 seconds, with no way for a caller to choose its speed. Callers should be able to give their own cycle length when they create the task. The default of 3 seconds stays as it is for existing callers.

In mode 0, run puts the LinearGradient on the view's paint and starts an endless ValueAnimator from 0 to 1. It drives a GradientShiftListener, and its duration is fixed by the literal 3000 passed to setDuration. The typed constructor takes only id, gradient and view, so every gradient task gets the same 3-second cycle. A caller that wants a slower shimmer on a large title, or a quicker one on a small badge, has no option.

I want the duration to be part of the task's state, like mode, target, extra and id. So it becomes a public final long field set in the constructors. The typed three-argument constructor now delegates to a new four-argument one with a default constant of 3000, so existing calls behave exactly as before. The generic Object constructor also sets the default; it only matters when its mode is 0. I keep the duration out of extra, because extra already holds the gradient. A setter would also clash with the all-final fields.

ValueAnimator.setDuration throws for negative values. A zero-length cycle on an infinitely repeating animator makes no sense. So the four-argument constructor rejects anything not positive with an IllegalArgumentException. The mistake then surfaces where the task is built, not later on whatever thread runs it. The class header comment says the animator is "3-second". I reword it to describe the default and the caller's choice so it stays true.

For example, new MultiTask(7, gradient, view) today and afterwards gives an animator whose getDuration() is 3000. new MultiTask(7, gradient, view, 1500) gives an animator of 1500 ms with the same infinite repeat and listener. new MultiTask(7, gradient, view, 0) throws IllegalArgumentException before anything runs. A test should check these three cases. It should also check that the animator stored in UiHelper.animators under the view carries the chosen duration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated jobs, casting its Object target and extra by mode. Mode 0 sets a
- * LinearGradient as a TextView's paint shader. It then starts an endless 3-second animator from 0
- * to 1 that drives a GradientShiftListener with id as the span, and records that animator in
+ * LinearGradient as a TextView's paint shader. It then starts an endless animator from 0 to 1,
+ * 3 seconds per cycle unless the caller gives another duration, that drives a
+ * GradientShiftListener with id as the span, and records that animator in
  * UiHelper.animators under the view. Mode 1 hands id and extra to a holder's callback. Mode 2
  * delivers a result for request code id through the ActivityResultRegistry's maps, and any mode of
  * 3 or more reports a SendIntentException as a cancelled result.
@@ -31,6 +32,10 @@
     public final Object target;
     public final Object extra;
     public final int id;
+    /** Length of one gradient cycle in milliseconds; only mode 0 uses it. */
+    public final long duration;
+
+    private static final long DEFAULT_DURATION = 3000;
 
     /**
      * The caller must pair the mode with matching types for target and extra; a mismatch fails
@@ -41,13 +46,26 @@
         this.target = target;
         this.id = id;
         this.extra = extra;
+        this.duration = DEFAULT_DURATION;
     }
 
     public MultiTask(int id, LinearGradient extra, TextView target) {
+        this(id, extra, target, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like the three-argument constructor, but each gradient cycle lasts the given number of
+     * milliseconds. The duration must be positive.
+     */
+    public MultiTask(int id, LinearGradient extra, TextView target, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.mode = 0;
         this.target = target;
         this.extra = extra;
         this.id = id;
+        this.duration = duration;
     }
 
     public final void run() {
@@ -64,7 +82,7 @@
                 paint.setShader(gradient);
 
                 ValueAnimator gradientAnimator = ValueAnimator.ofFloat(0, 1);
-                gradientAnimator.setDuration(3000);
+                gradientAnimator.setDuration(this.duration);
                 gradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 gradientAnimator.addUpdateListener(new GradientShiftListener(id, gradient, view));
                 gradientAnimator.start();
